Tapping the e-mail address on the about screen opens a mail app with only the recipient filled in. Users then write feedback that doesn't say which app or version it concerns. The new mail should arrive with its subject already set to the app name and version shown on the screen.

Right now the tappable address in `getEmailText` builds a `mailto:` URI from the slice between "：" and "）". It wraps that URI in an `ACTION_SENDTO` intent and starts a chooser. Nothing else goes on the intent, so the mail app opens with an empty subject. Separately, `onCreate` builds the title inline from `getString(R.string.app_name)`, " V", `PhoneHelp.getVersionName(this)` and "(试运行)". That is exactly the information a support mailbox needs, but it only ever reaches the `TextView`.

I want the subject and the visible title to be the same string. So I'll move the concatenation into a small private method that returns it. `onCreate` will set `tvAppname` from that method, and the click handler will put the same value into `Intent.EXTRA_SUBJECT`.

I could append `?subject=` to the mailto URI instead. That would need URL-encoding of the Chinese suffix and the spaces, and it would change the URI that the existing comment says always matches the span. `EXTRA_SUBJECT` leaves the URI and the span range untouched, and common mail apps read it. I could also copy the concatenation into the click handler, but two copies would drift apart the next time the suffix changes.

The anonymous `ClickableSpan` can call the outer private method directly, so no new field or `final` capture is needed. The version name is read each time the method runs rather than being cached. That keeps the behaviour of `onCreate` identical: with app name "AppName" and version "1.2", the title is still "AppName V1.2(试运行)". With the same values, tapping the address today produces an intent with data `mailto:<address>` and no extras. After the change, the same tap produces that same data plus a subject of "AppName V1.2(试运行)". The chooser title "请选择邮件类应用" and the blue span range stay as they are. A test should check that the title text and the subject extra are equal, and that the intent's data URI is unchanged. No new imports are needed, because `Intent` is already imported.

@@ -44,14 +44,23 @@
         getNbBar().setNBTitle("关于我们");
         // The injected text views are first touched after this call.
         setLayout(R.layout.moa_about_layout);
-        // The title shows the app name, the version name from PhoneHelp and a fixed "(试运行)"
-        // suffix, for example "AppName V1.2(试运行)".
-        tvAppname.setText(getString(R.string.app_name) + " V"
-                + PhoneHelp.getVersionName(this) + "(试运行)");
+        // The title comes from getAppVersionTitle, for example "AppName V1.2(试运行)".
+        tvAppname.setText(getAppVersionTitle());
         tvEmail.setText(getEmailText());
         // Without LinkMovementMethod the ClickableSpan set in getEmailText would never receive
         // taps.
         tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 应用名称及版本
+     * @return 例如 "AppName V1.2(试运行)"
+     */
+    private String getAppVersionTitle() {
+        // The app name, the version name from PhoneHelp and a fixed "(试运行)" suffix; both the
+        // about title and the feedback mail subject use this text.
+        return getString(R.string.app_name) + " V"
+                + PhoneHelp.getVersionName(this) + "(试运行)";
     }
 
     @OnClick(R.id.tv_initpage)
@@ -79,6 +88,9 @@
                 // and the address sent always match.
                 Uri uri = Uri.parse("mailto:" + text.toString().substring(start, end));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // Prefill the subject with the app name and version so feedback mails show which
+                // build they are about.
+                intent.putExtra(Intent.EXTRA_SUBJECT, getAppVersionTitle());
                 // createChooser makes the user pick a mail app even when one is the default.
                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
             }
